The cashline plans response only carries raw strings for fees and amounts. Every screen that shows or confirms a plan has to work out the cancellation fee itself, interpreting the charge method, parsing the fee value and applying the minimum and maximum bounds. Screens also have to find a chosen plan or tenor by walking the nested lists by hand. The model should answer these questions directly, so that all screens agree on one result:

- What does cancelling this plan cost for a given outstanding amount?
- Which plan has this id?
- Which tenor option is this?

The parcel layout and JSON mapping must stay unchanged.

Today the response is a pure carrier. Gson fills the tree from JSON and the Parcelable code moves it between components. None of the classes can answer a question about the data they hold. CancellationFee exposes chargeMethod, feeValue, feeType and two CurrencyValue bounds as strings. CurrencyValue's own comment says it keeps currency and value as strings and does no numeric parsing. The class comment on CancellationFee says the adapter compares chargeMethod against NO_FEE, PERCENTAGE and FIXED. So the rule for what a cancellation costs lives outside the model, as string comparisons in the adapter. A separate fee formatter and the disbursement confirmation screen also work with the same CancellationFee. Each of them probably decides on its own how to read the percentage and whether to apply the bounds.

The rule itself is small, but the model is the right home for it. The model is the one place that knows the three charge methods and the shape of the bounds. I want CancellationFee to offer a calculation that takes the outstanding principal and returns the fee as a BigDecimal.

The cases are as follows:
- NO_FEE gives zero, whatever the principal.
- FIXED gives feeValue parsed as a number.
- PERCENTAGE gives principal times feeValue divided by one hundred. The result is then raised to minimumFee's amount if it falls below it, and lowered to maximumFee's amount if it rises above it.
- Any other charge method gives null. So does a feeValue that does not parse, or a PERCENTAGE fee with no principal.

I prefer null over zero there. Zero would display as "free" on a confirmation screen, which is a worse failure than showing nothing.

For the division I use movePointLeft(2) rather than divide by a hundred. BigDecimal.divide without a MathContext throws on non-terminating results. Dividing by a hundred always terminates, but shifting the decimal point says exactly what is meant and cannot throw. I leave rounding to the caller. The model has no knowledge of the currency's minor units. The bounds are CurrencyValue amounts whose currency may well differ in precision, so rounding here would be a guess.

To parse the strings I give CurrencyValue a getAmount method. It trims the value and builds a BigDecimal, and returns null when the string is null, blank or not a number. The parsing itself lives in a private static helper on CurrencyValue. CancellationFee reuses that helper for feeValue, which is also a bare numeric string. Nested classes of the same top-level class can reach each other's private members, so the helper does not need wider visibility.

I deliberately do not strip grouping separators such as commas. A value like "1,000.00" yields null rather than a guess about which character is the decimal mark. The comment on CurrencyValue claims that the class does no numeric parsing. That becomes false, so I rewrite it to say the strings are kept as received and getAmount offers a parsed view.

The charge method names become public constants on CancellationFee. The calculation compares against them, and the adapter can move to them later without changing behaviour. Gson skips static fields by default, so the constants never take part in deserialization. I compare exactly, not ignoring case. The adapter's existing comparisons are probably exact as well, and two different matching rules for the same field would be a fresh source of disagreement.

A worked example shows the effect. Take PERCENTAGE with feeValue "2.5", minimumFee value "50000" and maximumFee value "200000".

Principal 1000000:
- Today the model returns only the strings, and the caller has to do all the work.
- With the new method, 1000000 times 2.5 is 2500000.0, and shifting two places gives 25000.000.
- That is below the minimum, so the result is the parsed minimum, 50000.

Principal 10000000:
- The raw figure is 250000.000, which is above the maximum.
- The result is 200000.

A FIXED fee with feeValue "75000" yields 75000 whatever the principal, and NO_FEE yields zero.

The bounds apply only to PERCENTAGE. A fixed fee with a minimum and maximum attached has no meaning I can defend, so FIXED returns feeValue as it stands. If the server ever sends a minimum larger than the maximum, the maximum is applied last and wins. The fee never exceeds what the server calls the ceiling. Each bound is skipped independently when it is missing or unparsable, so a fee with only a minimum still gets that floor.

The second half of the gap is navigation. The presenter maps plans by taking the first InstalmentPlansItem and, for each plan, the first tenor. A screen that later holds only a planId or a tenore string has to walk instalmentPlans and plans again by hand. I add three lookups:
- a findPlan on the response that searches every group in list order;
- a findPlan on InstalmentPlansItem that searches its own plans by planId;
- a findTenor on PlansItem that matches the tenore string.

All three return null when the id is null, when the list is absent (Gson leaves missing lists null, as the response's field comment notes), or when nothing matches. They also skip null elements, which a JSON array with a null entry would produce.

PlansItem also gets a convenience method that forwards to its cancellation fee's calculation, and returns null when the plan carries no cancellation fee block. The caller holding a plan is almost always the one that wants the fee, and this keeps the null check for the missing fee object in one place.

I considered putting the calculation in the fee formatter, since that is where a fee gets turned into text. But the formatter needs the number before it can format anything, and the disbursement screen needs the number without formatting. Putting the number in the model and leaving presentation to the formatter keeps each in its own place.

The wire and storage formats stay exactly as they are. No field is added or renamed, no SerializedName changes, and every writeToParcel and Parcel constructor keeps its order. A response parcelled by the current code reads back identically. Existing getters still return the same strings, so every current caller compiles and behaves as before. The only new import is java.math.BigDecimal, which sits before java.util.List.

A test should pin down these behaviours:
- the three charge methods, including zero for NO_FEE regardless of a null principal;
- the floor and ceiling on PERCENTAGE, each bound alone, and the crossed-bounds case where the maximum wins;
- null for an unknown method, a blank or malformed feeValue, and a PERCENTAGE fee with a null principal;
- getAmount on " 12.50 " giving 12.50 and on "1,000" giving null;
- findPlan across two groups where the match is in the second, findPlan with null lists, and findTenor with no match.

@@ -15,6 +15,7 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashlinePlansResponse extends BaseResponse {
@@ -34,6 +35,26 @@
 
 	public List<InstalmentPlansItem> getInstalmentPlans(){
 		return instalmentPlans;
+	}
+
+	/**
+	 * Looks up a plan by its planId across every instalment plan group, in list order. Returns
+	 * null when the id is null, the list is absent or no plan carries that id.
+	 */
+	public PlansItem findPlan(String planId) {
+		if (planId == null || instalmentPlans == null) {
+			return null;
+		}
+		for (InstalmentPlansItem item : instalmentPlans) {
+			if (item == null) {
+				continue;
+			}
+			PlansItem plan = item.findPlan(planId);
+			if (plan != null) {
+				return plan;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -88,6 +109,21 @@
 			return plans;
 		}
 
+		/**
+		 * Returns the first plan in this group whose planId equals the given id, or null.
+		 */
+		public PlansItem findPlan(String planId) {
+			if (planId == null || plans == null) {
+				return null;
+			}
+			for (PlansItem plan : plans) {
+				if (plan != null && planId.equals(plan.getPlanId())) {
+					return plan;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -169,6 +205,29 @@
 
 		public String getMonthlyInstalmentAmount(){
 			return monthlyInstalmentAmount;
+		}
+
+		/**
+		 * Returns the first tenor option whose tenore string equals the given one, or null.
+		 */
+		public InstalmentTenorItem findTenor(String tenore) {
+			if (tenore == null || instalmentTenor == null) {
+				return null;
+			}
+			for (InstalmentTenorItem tenor : instalmentTenor) {
+				if (tenor != null && tenore.equals(tenor.getTenore())) {
+					return tenor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Cancellation fee for the given outstanding principal, or null when the plan carries no
+		 * cancellation fee or the fee cannot be worked out; see CancellationFee#calculateFee.
+		 */
+		public BigDecimal calculateCancellationFee(BigDecimal principal) {
+			return cancellationFee == null ? null : cancellationFee.calculateFee(principal);
 		}
 
 		@Override
@@ -218,9 +277,16 @@
 	/**
 	 * Describes how cancelling a plan is charged: chargeMethod selects the kind, feeValue holds
 	 * the amount as a string, and the minimum and maximum bounds are currency values. The adapter
-	 * compares chargeMethod against NO_FEE, PERCENTAGE and FIXED.
+	 * compares chargeMethod against NO_FEE, PERCENTAGE and FIXED, and calculateFee turns the
+	 * same rule into an amount for a given principal.
 	 */
 	public static class CancellationFee implements Parcelable {
+
+		public static final String CHARGE_METHOD_NO_FEE = "NO_FEE";
+
+		public static final String CHARGE_METHOD_PERCENTAGE = "PERCENTAGE";
+
+		public static final String CHARGE_METHOD_FIXED = "FIXED";
 
 		@SerializedName("minimumFee")
 		private CurrencyValue minimumFee;
@@ -255,6 +321,39 @@
 
 		public String getFeeType(){
 			return feeType;
+		}
+
+		/**
+		 * Works out the cancellation fee for the given outstanding principal. NO_FEE gives zero,
+		 * FIXED gives feeValue, and PERCENTAGE gives feeValue percent of the principal, raised to
+		 * the minimum and then lowered to the maximum when those bounds parse. Returns null for an
+		 * unknown charge method, an unparsable feeValue, or a PERCENTAGE fee without a principal.
+		 * The result is not rounded; callers round to the currency they display.
+		 */
+		public BigDecimal calculateFee(BigDecimal principal) {
+			if (CHARGE_METHOD_NO_FEE.equals(chargeMethod)) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal fee = CurrencyValue.parseAmount(feeValue);
+			if (fee == null) {
+				return null;
+			}
+			if (CHARGE_METHOD_FIXED.equals(chargeMethod)) {
+				return fee;
+			}
+			if (!CHARGE_METHOD_PERCENTAGE.equals(chargeMethod) || principal == null) {
+				return null;
+			}
+			BigDecimal result = principal.multiply(fee).movePointLeft(2);
+			BigDecimal minimum = minimumFee == null ? null : minimumFee.getAmount();
+			if (minimum != null && result.compareTo(minimum) < 0) {
+				result = minimum;
+			}
+			BigDecimal maximum = maximumFee == null ? null : maximumFee.getAmount();
+			if (maximum != null && result.compareTo(maximum) > 0) {
+				result = maximum;
+			}
+			return result;
 		}
 
 		@Override
@@ -384,7 +483,8 @@
 	}
 
 	/**
-	 * A pair of currency and value, both kept as strings, so this class does no numeric parsing.
+	 * A pair of currency and value, both kept as strings exactly as received; getAmount offers the
+	 * value parsed as a number without changing what is stored or parcelled.
 	 */
 	public static class CurrencyValue implements Parcelable {
 
@@ -400,6 +500,29 @@
 
 		public String getValue(){
 			return value;
+		}
+
+		/**
+		 * The value as a number, or null when it is absent, blank or not a plain decimal. Grouping
+		 * separators are not stripped, so "1,000" gives null.
+		 */
+		public BigDecimal getAmount() {
+			return parseAmount(value);
+		}
+
+		private static BigDecimal parseAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
